The energyShield chestplate has a fixed power price. Every attack it absorbs asks for 1.0 power, whether the attack is a scratch or a killing blow, and the speedCore's push during flight asks for nothing at all. A pack or server that wants a different balance has no way to get it. Whoever registers the armor handler should be able to set a flat price per attack, an extra price per point of attack damage, and a price for the flight push that grows with installed speed. Negative prices should be rejected. Registering the handler as today must keep today's prices.

The shield's price is a literal today. When the energyShield upgrade is installed, handleChestDamage builds a PlayerPowerRequestEvent for 1.0F and posts it on the Forge bus. A canceled request lets the attack through, and a handled one makes the method return true. Nothing about the attack enters that number, so an attack of 1 damage and one of 20 cost the wearer exactly the same.

The flight side has the opposite gap. Once player.cd.b is true, the player is moving and a speedCore is installed, the code computes 0.05f times getSpeed and calls player.g straight away. No power request stands between the condition and the push, so this benefit of the same chestplate is free on every tick it applies. Someone who wants power to matter for this armor can tune neither half.

I want the prices to belong to the handler instance. The mod registers it with new VariantArmorEventHandler() on MinecraftForge.EVENT_BUS, so construction is the natural moment to choose them, and final fields then keep them constant for as long as the handler lives. The no-argument constructor has to remain, and it passes 1.0F, 0.0F and 0.0F, which are today's prices. The existing registration therefore compiles and charges what it charges now.

Public static mutable fields would be shorter, since the class already holds static state in equippedWings. I decide against them because any code could change a price in the middle of a game, and two differently configured handlers could not exist side by side. Reading a config file in here would also tie an event handler to a settings format that nobody has agreed on. A constructor leaves that decision with whoever does the registering.

For the shield, the price becomes the flat part plus the per-damage part times event.ammount, which is Forge's own spelling of the field. Take a handler built with 0.5 and 0.25 for the two shield prices. An attack of 8 asks for 0.5 + 2.0 = 2.5 power, and an attack of 1 asks for 0.75, where the present lines ask for 1.0 both times. With the default prices, the attack of 8 gives 1.0 + 0.0 * 8, which is still 1.0.

For the push, I scale the price by installed speed because the push itself scales that way. With getSpeed at 4 the multiplier is 0.2 both now and afterwards. A push price of 0.1 makes that tick ask for about 0.4 power, while the default price of 0 asks for none and the push happens as it does today. Scaling also means that a speed of 0, if that can occur, is not charged for a push of nothing.

Both places need the same answer to the same question, so I put the posting into one private helper, requestPower. It returns true only if post did not report a cancellation and isHandeled is true. That is the present shield logic in one expression: a canceled request is refused even if some listener had also marked it handled, and an uncanceled request that nobody handles is refused as well. In the shield branch the helper's result can be returned directly, because a refusal ends in return false today anyway.

A price of zero needs a rule of its own. If the helper posted a request for 0 power, the default handler would start putting an event on the bus for every pushed tick, and the push would vanish whenever no listener marked it handled. That would break flight for everyone who never asked for a price. So a price of zero or less is granted without posting anything. The consequence for the shield is that setting both of its prices to 0 makes it free and always effective, which is what a price of nothing should mean.

Bad prices should fail where they are written. A negative price would fall under the zero rule and quietly behave as free, or would cancel out part of the flat price, so the constructor throws an IllegalArgumentException naming the parameter. I write the test as a negated comparison so that NaN is refused too; a plain check for less than zero would let NaN through, and every request would then carry it.

When the push is refused, only the push should be lost. The request sits inside the existing condition, right before the call to player.g, so a player who is standing still or has no speedCore is never charged. player.cd.c is already set to true by then and stays so, which means an empty power supply makes flight slower and does not drop the player out of the air. I prefer that to grounding someone in the middle of a flight.

One thing still has to be checked before anyone turns the push price on. LivingUpdateEvent fires on both the client and the server, so a request may be posted on each side. The listeners that answer PlayerPowerRequestEvent probably live with the power storage code, and they need to answer sensibly on both sides, or the push could be charged twice or refused on the client. The default price posts nothing for the push, so the current registration does not run into this.

A test should register a listener that records requested amounts and pin the default first: 1.0 for a shielded attack whatever its damage, and no request for a push at speed 4. With prices 0.5, 0.25 and 0.1 it should see 2.5 for an attack of 8 and about 0.4 for that push. It should also cover a canceled request, an unhandled one, both shield prices at zero, and a constructor call with a negative value and with NaN. The comments that state the fixed 1.0 have to change along with the code, and the class description should say where the prices come from.

@@ -6,6 +6,9 @@
  * four armor slots, and fall events run every effect against the boots slot. The static
  * equippedWings set carries state between update ticks, so the chestplate's changes to player.cd
  * can be undone once when the slot empties.
+ *
+ * The power prices of the energyShield chestplate (absorbing attacks, and the speedCore's push in
+ * flight) are chosen when the handler is constructed.
  */
 package melsatra.xycraft.machines.handler;
 
@@ -38,6 +41,35 @@
 import unnamed.ur;
 
 public class VariantArmorEventHandler {
+	// Power prices; see the constructor for what each one is charged for.
+	private final float shieldPowerPerAttack;
+	private final float shieldPowerPerDamage;
+	private final float boostPowerPerSpeed;
+
+	/** Uses the standard prices: 1.0 for every shielded attack, and free flight pushes. */
+	public VariantArmorEventHandler() {
+		this(1.0F, 0.0F, 0.0F);
+	}
+
+	/**
+	 * @param shieldPowerPerAttack power the energyShield asks for on every attack
+	 * @param shieldPowerPerDamage power it asks for on top, for each point of the attack's damage
+	 * @param boostPowerPerSpeed power each tick of flight push asks for, per point of installed speed
+	 */
+	public VariantArmorEventHandler(float shieldPowerPerAttack, float shieldPowerPerDamage, float boostPowerPerSpeed) {
+		this.shieldPowerPerAttack = checkPrice("shieldPowerPerAttack", shieldPowerPerAttack);
+		this.shieldPowerPerDamage = checkPrice("shieldPowerPerDamage", shieldPowerPerDamage);
+		this.boostPowerPerSpeed = checkPrice("boostPowerPerSpeed", boostPowerPerSpeed);
+	}
+
+	private static float checkPrice(String name, float price) {
+		// Negated so that NaN is refused as well.
+		if (!(price >= 0.0F)) {
+			throw new IllegalArgumentException(name + " must not be negative: " + price);
+		}
+		return price;
+	}
+
 	@ForgeSubscribe
 	public void laser(LivingHurtEvent event) {
 
@@ -89,23 +121,28 @@
 			return true;
 		}
 
-		// With the energyShield upgrade installed, each attack asks for 1.0 power through a
-		// PlayerPowerRequestEvent on the Forge bus, and the hit is blocked only when a listener
-		// marks that request handled.
+		// With the energyShield upgrade installed, each attack asks for power at this handler's
+		// prices, and the hit is blocked only when that request is granted.
 		if (upgaradable.hasUpgradeStack(stack, new ur(XyCraftMachinesItems.upgradeData, 1, ItemUpgradeData.getMeta("energyShield")))) {
-			PlayerPowerRequestEvent pe = new PlayerPowerRequestEvent((qx) event.entityLiving, 1.0F);
-			// post returns true when a listener canceled the request, and in that case the attack
-			// goes through.
-			if (MinecraftForge.EVENT_BUS.post(pe)) {
-				return false;
-			}
-
-			if (pe.isHandeled()) {
-				return true;
-			}
-		}
-
-		return false;
+			return requestPower((qx) event.entityLiving, shieldPowerPerAttack + shieldPowerPerDamage * event.ammount);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Asks for power through a PlayerPowerRequestEvent on the Forge bus. Returns true when a
+	 * listener marked the request handled and none canceled it. A price of 0 is always granted,
+	 * without posting a request.
+	 */
+	private boolean requestPower(qx player, float power) {
+		if (power <= 0.0F) {
+			return true;
+		}
+
+		PlayerPowerRequestEvent pe = new PlayerPowerRequestEvent(player, power);
+		// post returns true when a listener canceled the request.
+		return !MinecraftForge.EVENT_BUS.post(pe) && pe.isHandeled();
 	}
 
 	private boolean handleLeggingsDamage(LivingAttackEvent event) {
@@ -180,11 +217,15 @@
 					equippedWings.add(player);
 					player.cd.c = true;
 					if (player.cd.b && isMoving(player) && ((ItemVariantArmor) upgradable).hasUpgradeStack(stack, new ur(XyCraftMachinesItems.speedCore))) {
-						// The push scales with the installed speed: getSpeed 4 gives 0.05 * 4 =
-						// 0.2, applied to the c and e components of player.Z(), while the middle
-						// argument stays 0.
-						float multiplier = 0.05f * ((ItemVariantArmor) upgradable).getSpeed(stack);
-						player.g((multiplier * player.Z().c), 0, (multiplier * player.Z().e));
+						float speed = ((ItemVariantArmor) upgradable).getSpeed(stack);
+						// A refused request costs the player only the push; player.cd.c stays set.
+						if (requestPower(player, boostPowerPerSpeed * speed)) {
+							// The push scales with the installed speed: getSpeed 4 gives 0.05 * 4 =
+							// 0.2, applied to the c and e components of player.Z(), while the middle
+							// argument stays 0.
+							float multiplier = 0.05f * speed;
+							player.g((multiplier * player.Z().c), 0, (multiplier * player.Z().e));
+						}
 					}
 
 					// player.o() is called only when XyCraft.proxy.getPlayer() is null; the same
